One brief network problem is enough to end a request chain. With `errorEmpty`, a single timeout or refused connection leaves the screen with no data, although asking again a second later would often work. Callers should be able to opt in to a few delayed repeats for temporary connection failures, with configurable count and delay. Other errors must still arrive at once, and existing chains must behave as before.

`errorEmpty` hands the stream to `EmptyOnErrorMapper` through `onErrorResumeNext`, and its comment says it prints the exception and returns an empty `Observable`. It reacts to the first error, whatever its type. A `SocketTimeoutException` from a phone that loses signal for a moment is therefore final, just like an error that no repeat can cure. What is missing is an operator that sits before this final handling and gives temporary failures another chance.

I add `retryOnNetworkError` as a separate extension instead of building repeats into `errorEmpty`. A timeout does not prove that the server ignored the request, so repeating a write could perform it twice. Only the caller knows whether a request is safe to repeat, hence the opt-in and the warning in the comment. The plain `retry(n)` operator of RxJava is not enough, because it resubscribes immediately and would probably use up its attempts within the same short outage. `retryWhen` lets me choose both the wait and the errors that qualify: `ConnectException`, `UnknownHostException`, `SocketTimeoutException` and `TimeoutException`. I leave out `SSLHandshakeException` and `UnknownServiceException`, because they usually point to a configuration problem that waiting does not solve. A general `IOException` is also left out, since it says too little about the cause.

Take a source that fails once with `SocketTimeoutException` and then emits "ok". With `errorEmpty` alone, the subscriber gets no item and the stream completes. With `retryOnNetworkError()` placed before `errorEmpty()`, the chain waits 1000 ms, subscribes again and delivers "ok". If the source always throws `ConnectException`, the defaults give three subscriptions in total, with waits of 1000 ms and 2000 ms between them, and then the last exception goes downstream. An `SSLHandshakeException` goes downstream after the first subscription without any wait.

Two details need care. The counter `retried` lives inside the `retryWhen` lambda, which runs once per subscription, so two subscribers to the same chain do not share their attempts. The timer runs on `Schedulers.io()`, because `Observable.timer` uses the computation scheduler by default and the new subscription starts on the timer's thread. If the operator stands before any `subscribeOn`, a blocking request would otherwise move to a computation thread. Order matters as well: placed after `errorEmpty`, the operator never sees an error, so the comment states where it belongs. A source that emits items before failing repeats those items, which is acceptable for requests that deliver a single response.

Tests should replace the io scheduler with a `TestScheduler` and count subscriptions. They should pin down the recovery after one timeout, the three subscriptions with both waits, and the immediate delivery of an error that does not qualify. A `maxRetries` of 0 should deliver the first error directly, and a second subscriber should start with its full number of attempts. Existing callers are unaffected, because `errorEmpty` keeps its signature and body.

@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLHandshakeException
 
@@ -57,6 +58,36 @@
  */
 @androidx.annotation.Keep
 fun <T : Any> Observable<T>.errorEmpty(): Observable<T> = onErrorResumeNext(EmptyOnErrorMapper)
+
+/**
+ * 遇到临时网络异常时延迟后重新订阅，最多重试 maxRetries 次，第 n 次重试前等待 n * delayMillis 毫秒
+ * 其他异常不重试，重试用尽后抛出最后一次的异常
+ * 只用于可以安全重复发送的请求，并且要放在 errorEmpty 之前调用
+ */
+@androidx.annotation.Keep
+fun <T : Any> Observable<T>.retryOnNetworkError(
+    maxRetries: Int = 2,
+    delayMillis: Long = 1000L
+): Observable<T> = retryWhen { errors ->
+    var retried = 0
+    errors.concatMap { error ->
+        if (retried < maxRetries && isTemporaryNetworkError(error)) {
+            retried++
+            Observable.timer(retried * delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+            Observable.error<Long>(error)
+        }
+    }
+}
+
+private fun isTemporaryNetworkError(throwable: Throwable): Boolean = when (throwable) {
+    is ConnectException,
+    is UnknownHostException,
+    is SocketTimeoutException,
+    is TimeoutException -> true
+
+    else -> false
+}
 
 private fun handleError(t: Throwable) {
     showNetworkError(t)
